The amounts in the rrac block, both the per-acte mt values and the cumul totals, arrive as raw text. Callers who need numbers fail obscurely on blank, padded or malformed values. I want one shared conversion that treats blank as absent, tolerates surrounding whitespace and reports bad values clearly.

Every amount in this block is a plain String field. The comment on the Acte amounts says that turning them into numbers is left to the caller and that the conversion can fail on an empty or malformed value. So each caller has to write its own conversion. The obvious one, new BigDecimal(text), behaves badly on the inputs an XML feed is likely to carry. An empty element gives "", which throws a NumberFormatException with no hint of the value. A value with surrounding whitespace, such as " 12.50 ", also throws, because BigDecimal does not trim. A comma decimal such as "12,50" throws the same uninformative exception.

I want one conversion owned by RracType, since this class is where the mt and cumul strings live. I am making it a public static method rather than adding a numeric getter to each of the eighteen amount fields in Acte, Total and TotalAutreProposition. Per-field getters would multiply the code for no gain. A static helper also works for TotalAutreProposition, where most getters can legitimately return null. I am leaving the fields and setters alone. They are bound with XmlAccessType.FIELD, and the mapper copies the strings to and from DTOs unchanged, so changing what they store would change the round trip. A new method does not touch binding at all.

The rules are as follows. Null, or text that is empty after trimming, gives null, which matches how an absent optional element already reads. Otherwise the trimmed text is parsed as a BigDecimal. If parsing fails, an IllegalArgumentException is thrown that quotes the original value and keeps the NumberFormatException as its cause. I am not guessing at a comma decimal format, because nothing in the file says which format the feed uses. The comment on the Acte amounts must now point at the helper instead of claiming the caller is on its own. The change needs a java.math.BigDecimal import.

With the helper, " 12.50 " gives 12.50, "" and "   " give null, and "12,50" throws IllegalArgumentException with the message Invalid amount: '12,50'. A test should pin down each of these, plus null in, null out. It should also check that a plain value like "0" or "-3.10" parses unchanged, keeping its scale.

@@ -8,6 +8,7 @@
  */
 package com.melronia.ffl.sia.jaxws.opamc.consultation.retour;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +99,24 @@
         this.totalAutreProposition = value;
     }
 
+    // Converts one of the mt or cumul strings of this block to a number. Null, empty or blank
+    // text gives null, surrounding whitespace is ignored, and text that is not a plain decimal
+    // raises an IllegalArgumentException that quotes the offending value.
+    public static BigDecimal toMontant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid amount: '" + value + "'", e);
+        }
+    }
+
     // Actes wraps the repeated acte elements. Each acte child becomes one list entry, kept in
     // document order.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -147,8 +166,8 @@
             @XmlElement(name = "code-tips-acte")
             protected String codeTipsActe;
             
-            // Each amount keeps the XML text unchanged. Turning it into a number is left to the
-            // caller, and that conversion can fail on an empty or malformed value.
+            // Each amount keeps the XML text unchanged. RracType.toMontant converts it on demand,
+            // treating blank text as absent and reporting malformed text with the value received.
             @XmlElement(name = "mt-depense-acte", required = true)
             protected String mtDepenseActe;
 
